The country list crashes instead of failing cleanly when a line of the countries asset is malformed. A line with no '@', including a trailing blank line, raises a StringIndexOutOfBoundsException, and the background load only catches IOException. A line with nothing before the '@' quietly adds a blank country whose code is empty.

When the file is bad, the load should fail in a controlled way. The message should say which file and line is at fault, and the screen should show that message rather than the generic empty text. A failed load must also not leave the country and code lists half-rebuilt.

Today `doInBackgroundLoader` calls `LoadFile("Geo/countries.txt")` and turns an IOException into `false`. Inside `LoadFile`, every line is cut with `line.substring(0, line.indexOf("@"))`, and this is done twice, once for the key and once for the value. If a line has no '@', `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. That is a RuntimeException, so the `catch (IOException e)` never sees it. It leaves the background loader unhandled and will probably take the task, and likely the app, down. The existing comment even admits this. A blank line at the end of the asset, which editors add easily, is enough to trigger it.

A second weakness is how the lists are handled. `LoadFile` assigns fresh `listCountry` and `listCode` fields before it has read a single line. If reading fails partway, the fields hold a partial list. Meanwhile `onPostExecuteLoader` skips rebuilding `mList`, so any adapter from an earlier load still shows the old names. `onListItemClick` indexes the new, shorter lists by position, so the two can disagree. A failure should leave the previous, consistent pair in place.

Third, when the load fails, the user just sees whatever `mTextView` holds, which `onCreateViewInit` sets to the generic empty string. Nothing says the data file itself is broken, so a packaging mistake looks like an empty list.

My approach is to turn every parse problem into an IOException with a precise message and let the existing false-return path handle it. I considered catching RuntimeException in `doInBackgroundLoader` instead. That would hide real programming errors and give no useful message, so I reject it. I also considered silently skipping every malformed line. But a line without '@' in a data file the app ships is a real defect, and dropping it would quietly lose a country. So I fail loudly there. Blank or whitespace-only lines are different: they carry no data, and tolerating them is harmless. I skip those.

In `LoadFile` I count lines and look up the separator once. If it is missing, I throw `IOException(path + ", line " + n + ": missing '@' separator in \"" + line + "\"")`. If the trimmed text before it is empty, I throw a similar message about the missing country name. In the old code that case added "" to both lists, and a code of "" would probably make the city lookup use a file named just ".txt".

The key is now derived from the already trimmed value with `toLowerCase().replaceAll(" ", "_")`. That gives exactly what the old trim-then-lowercase-then-replace sequence gave. Rows are collected into local lists, and `listCountry` and `listCode` are assigned only after the loop and the `finally` that closes the stream have completed. The comments that describe replacement on every load and the StringIndexOutOfBoundsException both become false, so I rewrite them.

To surface the message, I add a `mLoadError` field. `doInBackgroundLoader` clears it at the start of each run and fills it from `e.getMessage()` in the catch. This also covers a missing asset, since `am.open` throws an IOException that names the path. `onPostExecuteLoader` gains an else branch that puts "Could not load the country list: " plus that message into `mTextView`. The success branch is untouched, so a good file still builds the same `SimpleListAdapter` from `listCountry`. I keep the text as a plain string rather than inventing a resource the project may not have. The message is mainly diagnostic for a broken shipped asset.

Here is an example. For the line "United States @us", both old and new code produce the name "United States" and the code "united_states", so valid files behave identically. For a line "Atlantis" at line 40, the old code throws StringIndexOutOfBoundsException out of `doInBackgroundLoader`. The new code throws IOException "Geo/countries.txt, line 40: missing '@' separator in \"Atlantis\"", which is caught, so the loader returns false and the text view shows that message. For an empty final line, the old code crashes the same way, and the new code skips it and loads normally.

Edge cases: the line counter increments before the blank check, so the reported numbers match what an editor shows. A line like " @xx" now fails instead of adding an empty entry. A '@' later in the line is irrelevant, because only the first one is used, as before. If `is.close()` throws, the fields are not reassigned, which is the same all-or-nothing rule.

A test should feed an asset with a trailing blank line and check the count is unchanged. It should feed one line without '@' and assert the loader returns false with the line number in `mLoadError`, while `listCountry` and `listCode` keep their previous contents. It should also confirm that codes still line up index by index with names.

@@ -37,6 +37,11 @@
      * example "<code>.txt".
      */
     private List<String> listCode;
+    /**
+     * Message of the last failed load, shown in place of the empty text; null after a successful
+     * load.
+     */
+    private String mLoadError;
 
 
     @Override
@@ -58,11 +63,14 @@
 
     @Override
     public Boolean doInBackgroundLoader() {
-        // A read failure returns false, so onPostExecuteLoader leaves mList unchanged.
+        // A read failure or a malformed line returns false, so onPostExecuteLoader leaves mList
+        // unchanged and shows mLoadError instead.
+        mLoadError = null;
         try {
             LoadFile("Geo/countries.txt"); //all country list
             return true;
         } catch (IOException e) {
+            mLoadError = e.getMessage();
             return false;
         }
     }
@@ -71,6 +79,8 @@
     public void onPostExecuteLoader(Boolean result) {
         if(result) {
         mList = new SimpleListAdapter(getActivity(), listCountry);
+        } else if (mLoadError != null) {
+            mTextView.setText("Could not load the country list: " + mLoadError);
         }
     }
 
@@ -93,34 +103,50 @@
     private void LoadFile(String path) throws IOException {
         AssetManager am = getResources().getAssets();
         InputStream is = am.open(path);
-        // Both lists are replaced on every load, so a reload never appends duplicates.
-        listCountry = new ArrayList<>();
-        listCode=new ArrayList<>();
+        // Rows are collected into fresh lists and assigned only after the whole file has been
+        // read, so a reload never appends duplicates and a failed load keeps the previous lists.
+        List<String> countries = new ArrayList<>();
+        List<String> codes = new ArrayList<>();
         BufferedReader br = null;
         try {
             if (is != null) {
                 br = new BufferedReader(new InputStreamReader(is), 8192);
                 String line = null;
+                int lineNumber = 0;
                 while ((line = br.readLine()) != null) {
+                    lineNumber++;
+                    // Blank lines carry no data and are skipped.
+                    if (line.trim().isEmpty()) {
+                        continue;
+                    }
                     // Only the text before the first '@' is used; for "United States @..." the
                     // code becomes "united_states" and the name "United States". A line without
-                    // '@' makes indexOf return -1, and substring then throws
-                    // StringIndexOutOfBoundsException.
-                    String key=line.substring(0, line.indexOf("@"));
-                    key=key.trim().toLowerCase();
+                    // '@' or without a name before it fails the whole load with an IOException.
+                    int separator = line.indexOf("@");
+                    if (separator < 0) {
+                        throw new IOException(path + ", line " + lineNumber
+                                + ": missing '@' separator in \"" + line + "\"");
+                    }
 
+                    String value=line.substring(0, separator);
+                    value=value.trim();
+                    if (value.isEmpty()) {
+                        throw new IOException(path + ", line " + lineNumber
+                                + ": no country name before '@'");
+                    }
+
+                    String key=value.toLowerCase();
                     key=key.replaceAll(" ", "_");
 
-                    String value=line.substring(0, line.indexOf("@"));
-                    value=value.trim();
-
-                    listCountry.add(value);
-                    listCode.add(key);
+                    countries.add(value);
+                    codes.add(key);
 
                 }
             }
         } finally {
             is.close();
         }
+        listCountry = countries;
+        listCode = codes;
     }
 }
